Settings can turn a chosen language name into a code, but nothing goes the other way. A screen that wants to show or preselect the language currently in effect has to rebuild the name-to-code matching itself, and the two copies can drift apart. The constants should also give the display name of the active language, using the same name and code pairs the picker already matches on.

Today getSelectedLanguageCode is a chain of five if/else branches. Each compares the displayed name with one localized name resource (french, spanish, portuguese, german, arabic) and returns the matching code resource; anything else falls back to english_code. getLanguageCode resolves the active code: a stored value under LANGUAGE_CODE wins, and otherwise the JVM default language or english_code is used. What is missing is the inverse, from the active code to the name the picker shows. The pairing of name and code lives only inside that if/else chain, so a reverse lookup would mean writing a second, mirrored chain that has to be kept in step by hand.

I want the pairs to live in one place. I will put them in a private two-column int array, LANGUAGES, where each row holds a name resource and its code resource, in the same order the chain tests them today. getSelectedLanguageCode becomes a loop over that table that returns the code of the first matching name, and it still falls back to english_code. Because the order and the fallback stay the same, every caller gets the same result as before. The new getSelectedLanguageName(Activity) takes getLanguageCode's result and scans the same table by the code column. I considered a second if/else chain or a HashMap built on each call. The chain duplicates the pairing I want to share. The map gains nothing for five entries and would have to be rebuilt whenever the resources change with the locale. A table of resource ids avoids both, because the strings are still read through activity.getString at call time, in whatever language is applied.

The tricky case is a code that has no row. English is deliberately absent, since it is the fallback. A device language that was never stored, such as "it", can also come back from getLanguageCode. For those, I let the platform name the language in its own tongue with new Locale(code).getDisplayLanguage(locale), which is standard library only. So "en" gives "English" and "it" gives "italiano". That might not match the picker's own English label character for character, so the settings screen probably still has to check that. getLanguageCode never returns null: putString with null removes the key, so getString falls back to the non-null default.

Some examples. With the stored code equal to the german_code resource, today there is no helper, and each screen has to hand-match the code. After the change, the helper returns the german name resource in the current locale. With nothing stored on a device set to "pt", getLanguageCode returns "pt". If that equals portuguese_code, the portuguese name resource comes back; if it doesn't, the platform name "português" does. getSelectedLanguageCode with the french name still returns french_code, and with any unknown name it still returns english_code.

A test should check that the forward and reverse lookups round-trip for each of the five table rows. It should also check that an unknown name still maps to english_code, and that a stored code with no row, such as "en", yields a non-empty platform name. No other file needs to change. The doc comment on getSelectedLanguageCode stays accurate, because the five names are still matched in the same order.

@@ -77,23 +77,26 @@
      */
     public static String getSelectedLanguageCode(Activity activity, String selectedLanguage) {
 
-        String languageCode = "";
-        if (selectedLanguage.equals(activity.getString(R.string.french))) {
-            languageCode = activity.getString(R.string.french_code);
-        } else if (selectedLanguage.equals(activity.getString(R.string.spanish))) {
-            languageCode = activity.getString(R.string.spanish_code);
-        } else if (selectedLanguage.equals(activity.getString(R.string.portuguese))) {
-            languageCode = activity.getString(R.string.portuguese_code);
-        } else if (selectedLanguage.equals(activity.getString(R.string.german))) {
-            languageCode = activity.getString(R.string.german_code);
-        } else if (selectedLanguage.equals(activity.getString(R.string.arabic))) {
-            languageCode = activity.getString(R.string.arabic_code);
-        } else {
-            languageCode = activity.getString(R.string.english_code);
-        }
-
-        return languageCode;
-    }
+        for (int[] language : LANGUAGES) {
+            if (selectedLanguage.equals(activity.getString(language[0]))) {
+                return activity.getString(language[1]);
+            }
+        }
+
+        return activity.getString(R.string.english_code);
+    }
+
+    /**
+     * Each row pairs a language's display-name resource with its code resource, in the order the
+     * names are matched. English is not listed because it is the fallback in both directions.
+     */
+    private static final int[][] LANGUAGES = {
+            {R.string.french, R.string.french_code},
+            {R.string.spanish, R.string.spanish_code},
+            {R.string.portuguese, R.string.portuguese_code},
+            {R.string.german, R.string.german_code},
+            {R.string.arabic, R.string.arabic_code}
+    };
 
     private static final String LANGUAGE_CODE = "LANGUAGE_CODE";
 
@@ -130,6 +133,24 @@
         lang = myPrefs.getString(LANGUAGE_CODE, lang);
 
         return lang;
+    }
+
+    /**
+     * Returns the display name of the language getLanguageCode resolves to, read from the same
+     * name resources that getSelectedLanguageCode matches against. A code with no row, such as
+     * English or an unstored device language, is named by the platform in that language itself.
+     */
+    public static String getSelectedLanguageName(Activity activity) {
+        String code = getLanguageCode(activity);
+
+        for (int[] language : LANGUAGES) {
+            if (code.equals(activity.getString(language[1]))) {
+                return activity.getString(language[0]);
+            }
+        }
+
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
     }
 
     /**
